The bonus list always shows every entry it is given, so bonuses that can still be received sit mixed in with used and expired ones, and a screen has no way to show just one group. Let a screen narrow the rows to a single status and go back to showing everything, with the switch redrawing the list by itself. Taps must still report where the entry sits in the list the screen handed in, or the wrong bonus gets acted on. Without narrowing, nothing changes. While narrowed, a screen hands its list in again after altering it.

The adapter treats a row number and a list index as the same thing. getItemCount returns bonusList.size(), and onBindViewHolder reads every value through bonusList.get(i), so each entry in the list gets exactly one row, in list order. That is fine for a full overview, but it leaves no room for a view of just the bonuses with one status, even though status already drives the icon, the colours and the action button of each row.

A screen could get such a view today by building a second, smaller list and passing that to setList. The cost shows up in the click path. The action button calls the listener with i, which would then be an index into the smaller list. MainBonusActivity hands in cashGiftList and registers a listener that takes a position, so it probably uses that position to look its own list up again. Every screen wanting a narrowed view would need its own translation back, and forgetting it gives no error, only the wrong bonus.

So the narrowing belongs in the adapter, where rows are produced and taps are reported. I keep bonusList exactly as it is handed in and hold beside it the indices of the entries that match. A row number is translated to a list index at the start of binding, and from there on only the translated index is used, both for reading the entry and for the listener.

I prefer indices over a second list of entries because the listener needs the index anyway. With a list of matching beans I would have to search for the tapped bean in the full list, which is slower and ambiguous if the same object or an equal one appears twice. The index answers both questions, which entry to draw and what to report, with one lookup.

Take a list of four entries with statuses "1", "0", "2" and "0". Today getItemCount gives 4, and a tap on the last row reports 3. With the rows narrowed to "0", the stored indices are 1 and 3, so getItemCount gives 2. Row 0 draws entry 1 and row 1 draws entry 3. A tap on the second visible row reports 3, the same number the caller gets for that bonus in the full view. Reporting the row number instead would say 1, which in the caller's list is the other receivable bonus.

With no status chosen the translation returns the row unchanged and the count still comes straight from bonusList.size(). I deliberately do not fill the indices in that case. A caller that adds to its list in place and then notifies gets the new rows today, and going through a stored set of indices would break that. The existing requirement that a list is set before rows are laid out also stays as it is for the unfiltered view.

The choice itself is a nullable status string, compared for equality. Null means everything, which matches the starting state of the field, so an adapter nobody configures behaves as before. I compare with the chosen status on the left, so an entry whose status is null simply does not match. I do not add an enumeration of statuses, since the bean already speaks in strings such as "0" and the binding code compares against those directly.

A status that no entry carries, say "9" for the list above, gives no indices and a count of 0. That is a legitimate empty view and not an error. A screen that wants to show an empty message can read the count. I see no reason to fall back to the full list there, because that would make a narrowed view suddenly show precisely the entries the user asked to hide.

Notification needs some thought. setList only stores the list and leaves redrawing to the caller, and I keep that, because existing callers presumably notify on their own and a second notification would be a change they did not ask for. Switching the status is different: it is purely a matter of what the adapter shows, and the rows on screen are wrong the moment it changes. So that call notifies with notifyDataSetChanged, which also makes every visible row rebind and pick up a fresh listener position.

The order of the two calls should not matter. If a status is chosen before any list arrives, there is nothing to go through, so the indices stay empty and no redraw is sent. When setList follows, it works the indices out for the chosen status. A later setList with a refreshed list keeps the choice too, which is what someone pulling fresh data while looking at receivable bonuses would expect.

The weak spot is a list changed in place while narrowed. The indices are worked out when the list or the status is set, so removing entries afterwards and only notifying could leave an index past the end, and an entry whose status moves from "0" to "1" would keep its row. I considered working the matches out again on each count, but getItemCount is called often and its result must agree with the binding that follows, so a hidden rebuild there is a poor place for it. Asking callers to call setList again is simple, and I state it in its comment.

Binding needs the entry in many places, and each one currently repeats the cast and the lookup. Since every one of those lookups has to move to the translated index, I fetch the entry once into a local and read name, amount, end date and status from it. Missing a single one would mix two bonuses in one row, for example one entry's title with another's date. The texts, their order, the locale condition and the icon choice all remain the same expressions on that entry.

Three comments become false and have to follow. The class comment says taps carry the row position, the listener interface speaks of the adapter position of the row, and the comment on bonusList says getItemCount reads its size directly. The first two should now promise a position in the list given to setList, which holds in both modes, and the third only applies while all entries are shown. The comment inside the binding about the listener's position needs the same correction.

A test should use a mixed list such as the one above and check the count and reported positions with no status chosen, with "0" chosen, and after returning to null, where the count must be 4 again. It should also choose a status before setList, replace the list while narrowed, and try a status that matches nothing. The click check matters most: binding row 1 under "0" and tapping must hand the listener 3. A check that title and date come from the same entry would guard the single lookup.

@@ -2,8 +2,9 @@
  * Lists bonus entries, each a BonusBean.DataBean, with a name, amount, expiry date, status icon
  * and action button. The status string sets the action button's text and style through
  * setReceiveStatus. Status "0" also brings the valid icon and its own title and amount colour.
- * Taps on the action button go to an outside ItemClickListener along with the row position. The
- * list is handed in through setList, which sends no change notification.
+ * Taps on the action button go to an outside ItemClickListener along with the position of the
+ * entry in the handed-in list. The list is handed in through setList, which sends no change
+ * notification. setStatusFilter can narrow the rows to the entries of one status.
  */
 package com.selsato.mobile.adapter;
 
@@ -24,6 +25,7 @@
 import com.selsato.mobile.utils.SharedPreferencesUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,10 +33,21 @@
 
 	public Context context;
 	/**
-	 * Set only through setList. getItemCount reads its size directly, so it must be set before the
-	 * RecyclerView lays out rows.
+	 * Set only through setList, and always holds every entry. Without a status filter getItemCount
+	 * reads its size directly, so it must be set before the RecyclerView lays out rows.
 	 */
 	public List bonusList;
+
+	/**
+	 * Status an entry must have to get a row, or null to show every entry.
+	 */
+	private String statusFilter;
+
+	/**
+	 * Positions in bonusList of the entries that match statusFilter, in list order. Left empty and
+	 * unused while there is no filter.
+	 */
+	private final List<Integer> filteredPositions = new ArrayList<>();
 
 	public final boolean blackTheme;
 
@@ -63,25 +76,28 @@
 
 	@Override
 	public void onBindViewHolder(ReportViewHolder holder, int i) {
-		ReportViewHolder.getTitleText(holder).setText(((BonusBean.DataBean)bonusList.get(i)).getName());
+		// With a status filter on, the row number differs from the entry's place in bonusList.
+		int listPosition = getListPosition(i);
+		BonusBean.DataBean bonus = (BonusBean.DataBean)bonusList.get(listPosition);
+		ReportViewHolder.getTitleText(holder).setText(bonus.getName());
 		// doubleToInt drops a zero fraction, so a bonus of 50.0 shows as 50 while 12.5 stays 12.5.
-		ReportViewHolder.getAmountText(holder).setText(context.getString(R.string.bonus) + context.getString(R.string.amount) + doubleToInt(((BonusBean.DataBean)bonusList.get(i)).getBonus()));
+		ReportViewHolder.getAmountText(holder).setText(context.getString(R.string.bonus) + context.getString(R.string.amount) + doubleToInt(bonus.getBonus()));
 		// The default_language string is inserted after the label unless the default locale prints
 		// as "ko_CN". The date follows as year, month and day joined by hyphens.
 		ReportViewHolder.getDateText(holder).setText(context.getString(R.string.expired_date)
 				+ (!Locale.getDefault().toString().equals("ko_CN") ? context.getString(R.string.default_language) : "") +
-				((BonusBean.DataBean)bonusList.get(i)).getEnd_time().getDate().getYear()+"-"+
-				((BonusBean.DataBean)bonusList.get(i)).getEnd_time().getDate().getMonth()+"-"+
-				((BonusBean.DataBean)bonusList.get(i)).getEnd_time().getDate().getDay());
-		// The listener gets the position from this bind and must be set through
+				bonus.getEnd_time().getDate().getYear()+"-"+
+				bonus.getEnd_time().getDate().getMonth()+"-"+
+				bonus.getEnd_time().getDate().getDay());
+		// The listener gets the list position from this bind and must be set through
 		// setItemClickListener before any tap.
-		ReportViewHolder.getActionText(holder).setOnClickListener(view -> itemClickListener.onClickListener(view, i));
-
-		setReceiveStatus(ReportViewHolder.getActionText(holder), ((BonusBean.DataBean)bonusList.get(i)).getStatus());
-		RoundImgUtil.setImg((Activity) context, ("0".equals(((BonusBean.DataBean)bonusList.get(i)).getStatus()))
+		ReportViewHolder.getActionText(holder).setOnClickListener(view -> itemClickListener.onClickListener(view, listPosition));
+
+		setReceiveStatus(ReportViewHolder.getActionText(holder), bonus.getStatus());
+		RoundImgUtil.setImg((Activity) context, ("0".equals(bonus.getStatus()))
 				? R.mipmap.bonus_valid : R.mipmap.bonus_invalid, ReportViewHolder.getIconView(holder));
 
-		boolean isZero = "0".equals(((BonusBean.DataBean)bonusList.get(i)).getStatus());
+		boolean isZero = "0".equals(bonus.getStatus());
 		int textColor = ContextCompat.getColor(context, getStatusColorRes(isZero));
 		ReportViewHolder.getAmountText(holder).setTextColor(textColor);
 		ReportViewHolder.getTitleText(holder).setTextColor(textColor);
@@ -133,7 +149,7 @@
 
 	@Override
 	public int getItemCount() {
-		return bonusList.size();
+		return statusFilter == null ? bonusList.size() : filteredPositions.size();
 	}
 
 	/**
@@ -183,16 +199,61 @@
 	public ItemClickListener itemClickListener;
 
 	/**
-	 * Receives the clicked view and the adapter position of its row.
+	 * Receives the clicked view and the position of its entry in the list given to setList, which
+	 * is not the row number while a status filter is on.
 	 */
 	public interface ItemClickListener {
 		void onClickListener(View view, int position);
 	}
 
 	/**
-	 * Only stores the list; callers must call a notify method themselves to redraw.
+	 * Stores the list and applies the current status filter to it; callers must call a notify
+	 * method themselves to redraw. While a filter is on, call this again whenever entries are
+	 * added, removed or change status, since the matches are only worked out here and in
+	 * setStatusFilter.
 	 */
 	public void setList(List bonusList) {
 		this.bonusList = bonusList;
+		updateFilteredPositions();
+	}
+
+	/**
+	 * Narrows the rows to the entries with the given status, or shows every entry when null is
+	 * given. May be called before or after setList, and stays in force for later lists. Redraws by
+	 * itself once a list is set.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		updateFilteredPositions();
+		if (bonusList != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the status the rows are narrowed to, or null while every entry is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	private void updateFilteredPositions() {
+		filteredPositions.clear();
+		if (statusFilter == null || bonusList == null) {
+			return;
+		}
+		for (int position = 0; position < bonusList.size(); position++) {
+			BonusBean.DataBean bonus = (BonusBean.DataBean)bonusList.get(position);
+			if (statusFilter.equals(bonus.getStatus())) {
+				filteredPositions.add(position);
+			}
+		}
+	}
+
+	/**
+	 * Translates a row number into the position of its entry in bonusList.
+	 */
+	private int getListPosition(int row) {
+		return statusFilter == null ? row : filteredPositions.get(row);
 	}
 }
